The SP Core Auth health check always calls one fixed path, so a deployment that exposes its health endpoint elsewhere is reported as failing even when the service is up. Let operators set the path through the property `sp.authn.health-path`, keeping today's path when it is unset and rejecting values without a leading slash at startup.

`isConnectedThrowing` takes the host from `serviceUri()`, but the path is the literal `/cor/main/api/v1/health/integrity`. The host can therefore vary per tenancy while the path cannot. If an SP installation or a proxy in front of it serves health under another prefix, the request probably ends in a 404. `retrieve` turns that into an exception, so a working service looks disconnected and only a code change can correct it.

The class already gets its collaborators through the constructor, so I add the path there as a third parameter with `@Value`. The present path becomes the fallback in the placeholder. It is also the Kotlin default for the parameter, so Kotlin code that constructs the class with only the builder and the tenancy service still compiles. I avoid `@JvmOverloads`, because a second ordinary constructor would make Spring's choice of constructor ambiguous. Reading the path from `tenancyService`, next to the host, would be the other obvious place, but that means extending a shared service for a detail only this client needs.

With the property unset, the health check still sends its GET to `/cor/main/api/v1/health/integrity`. With `sp.authn.health-path=/health`, the present code ignores the property and calls the old path, while the new code calls `/health` on the same host. A value such as `health`, or an empty one, is most likely a configuration mistake. An empty path would probe the bare host and could report success for the wrong reason. I therefore check for the leading slash in an `init` block, so the bean fails on creation with a message that names the property and the value.

Tests should pin down three things: the two-argument constructor requests the existing path, a custom path is the one requested, and both `health` and an empty string raise `IllegalArgumentException` on construction. A small Spring context test is also worthwhile, because only that proves the placeholder and its fallback resolve. The meaning of the result stays as it is: true only for a 2xx status, with 4xx and 5xx surfacing as exceptions.

@@ -16,17 +16,33 @@
 import org.pelvizo.research.pdf.sys.service.ServiceInfo
 import org.pelvizo.research.pdf.sys.tenancy.TenancyService
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.cache.annotation.Cacheable
 import org.springframework.stereotype.Service
 import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.RestClient
 
+private const val DEFAULT_HEALTH_PATH = "/cor/main/api/v1/health/integrity"
+
+/**
+ * @param healthPath path of the health endpoint on the SP host, set with the property
+ * sp.authn.health-path. It must start with a slash.
+ */
 @Service
 @Open
 class ResSpAuthnRestClientImpl(
     @Autowired val restClientBuilder: RestClient.Builder,
-    @Autowired private val tenancyService: TenancyService
+    @Autowired private val tenancyService: TenancyService,
+    @Value("\${sp.authn.health-path:$DEFAULT_HEALTH_PATH}")
+    private val healthPath: String = DEFAULT_HEALTH_PATH
 ) : ResSpAuthnRestClient, Logging {
+
+    init {
+        // An empty path would probe the bare host, so a bad value fails at startup instead.
+        require(healthPath.startsWith("/")) {
+            "sp.authn.health-path must start with '/' but was '$healthPath'"
+        }
+    }
 
     /**
      * sync=true makes concurrent cache misses for one token wait on a single remote call instead
@@ -67,7 +83,7 @@
         // True only for a 2xx status; by default retrieve throws on 4xx and 5xx, so failures
         // surface as exceptions here.
         return restClientBuilder.baseUrl(serviceUri()).build().get()
-            .uri("/cor/main/api/v1/health/integrity")
+            .uri(healthPath)
             .retrieve()
             .toBodilessEntity().statusCode.is2xxSuccessful
     }
